Today the Safetech device shows its current leakage profile in the status rows only when the supplier rows are included, so the two things are tied together. A screen that wants the profile without the supplier details cannot get it. A screen that shows supplier details but has the profile elsewhere cannot leave it out. Please make it possible to choose, per device, whether the profile row follows the supplier rows (as now), is always shown, or is never shown. Existing callers must keep today's behaviour unless they opt in.

In `appendRows`, the device first lets the parent add its rows. Then, only when `includesSupplier` is true, it reads `profiles.getCurrentProfile().getName()` and adds a labeled row through `setStatusProfile`, using `StringIds.device_safetech_status_profile`. The flag answers one question, whether supplier rows belong in this listing. The device also uses it to answer a second question, whether the current profile belongs there. That coupling is the whole problem. It is not a bug for the existing screens, but it leaves no way to separate the two.

What I want is a small per-device setting with three values. It can follow the supplier flag, which is today's behaviour and the default. It can always show the row, or it can never show it. A plain boolean would cover only one of the two missing cases, and a pair of booleans would allow a contradictory state. So I use a nested enum, `ProfileRowMode`, with `WITH_SUPPLIER`, `ALWAYS` and `NEVER`. The enum keeps the decision in one place and reads clearly at the call site.

I considered changing `appendRows` to pass an extra argument. That signature belongs to the parent class and is an override, so I cannot widen it, and the parent calls it with only the three arguments. The setting therefore has to live on the device itself. It goes in a private field, initialised to `WITH_SUPPLIER`, so every device built through the existing one-argument constructor behaves exactly as before.

I also considered changing the static `setStatusProfile`. Another part of the program calls it directly to add a profile row for some other title. That helper has no notion of the device or its mode, so it stays untouched. The decision belongs in `appendRows`, before the helper is called.

To set the mode I provide three things. The first is a package-private setter, `setProfileRowMode`. The second is a matching getter. The third is a second constructor that takes the device and a mode and delegates to the existing constructor before applying the mode. The constructor overload lets a screen that builds its own device choose at creation time. The setter lets code that receives a device adjust it later. The setter maps null to `WITH_SUPPLIER`. Then the field is never null, and the switch that reads it cannot fail. This also gives "no preference" a sensible meaning.

The condition in `appendRows` changes from `includesSupplier` to a private helper, `shouldShowProfileRow(includesSupplier)`. The helper switches on the mode. `ALWAYS` returns true, `NEVER` returns false, and the default branch returns `includesSupplier`. Putting `WITH_SUPPLIER` in the default branch keeps the old rule as the fallback. Inside the if, nothing changes: the profile name is read only when the row will actually be added. In `NEVER` mode, or in the default mode without supplier rows, `getCurrentProfile()` is never called, just as it is skipped today when the flag is false.

Two examples. Take a device with the default mode and `appendRows` called with `includesSupplier` false. Today the parent's rows are added and no profile row follows. Under the new rule the helper returns `includesSupplier`, which is false, so the output is identical. Now set the mode to `ALWAYS` and call again with false. The parent's rows are added, and then a row labeled with `device_safetech_status_profile` and carrying the current profile's name follows. The second example is `NEVER` with `includesSupplier` true. Today that call ends with the profile row. With the new mode it ends after the parent's rows.

The remedy rows in `appendRemedy` already include the current profile through `addLearningPhaseStatus`. I leave them alone, because the request concerns only the status listing. The toggle behaviour in `canToggle` and the single icon item from `getItems` are also unaffected. The mode has nothing to do with them.

Comments have to stay true. The Javadoc on `appendRows` currently says the profile row is added only when `includesSupplier` is set. That becomes false for `ALWAYS` and `NEVER`, so I reword it. It will say the row is added after the parent's rows when the profile row mode allows it, and only with `includesSupplier` by default. The file header describes what feeds the status rows, so I add one sentence there saying the profile row is governed by the mode and follows `includesSupplier` by default. The enum constants each get a one-line comment describing when the row appears.

Edge cases are few. Null passed to the setter or the new constructor falls back to the default, as described. The mode is plain instance state with no persistence, so no saved data or server format depends on it. The class is final and package-private. The new constructor and the accessors are package-private too, so the change does not widen the public surface. The existing constructor keeps its signature, so whatever builds these devices today still compiles and gets the default mode.

A test should build a device with the one-argument constructor and check three things: the default mode is `WITH_SUPPLIER`, the profile row appears with the supplier flag true, and it is absent with the flag false. It should then set `ALWAYS` and check the row appears for both flag values, and set `NEVER` and check it appears for neither. Finally, it should pass null to the setter and confirm the getter reports `WITH_SUPPLIER`. It should also confirm that a profile row added through the static helper is unaffected by any device's mode.

@@ -2,7 +2,8 @@
  * Device profile that reports a current leakage profile and a self-learning phase, turns alarm
  * codes into warning items, and exposes one toggle icon. The profiles, valueWriter and
  * selfLearning objects come from the parent and feed the status rows, the remedy rows and the icon
- * item.
+ * item. Whether the status rows carry the current profile is set by a profile row mode, which by
+ * default follows includesSupplier.
  */
 package allinone.status;
 
@@ -26,9 +27,43 @@
 
 final class SafetechDevice extends ProfileDeviceBase<LeakageProfile.ProfileListBuilder, SlpFormatter> implements Labeled, ItemProvider.CheckableItems, SelfLearningCard
 {
+	/**
+	 * Decides when the current profile row is added to the status rows.
+	 */
+	enum ProfileRowMode
+	{
+		/** The row is added only when the supplier rows are included. */
+		WITH_SUPPLIER,
+		/** The row is always added, with or without the supplier rows. */
+		ALWAYS,
+		/** The row is never added. */
+		NEVER
+	}
+
+	private ProfileRowMode profileRowMode = ProfileRowMode.WITH_SUPPLIER;
+
 	SafetechDevice(DeviceTimeFormat.OnlineDevice device)
 	{
 		super(device, new LeakageProfile.ProfileListBuilder(), new SlpFormatter());
+	}
+
+	SafetechDevice(DeviceTimeFormat.OnlineDevice device, ProfileRowMode profileRowMode)
+	{
+		this(device);
+		setProfileRowMode(profileRowMode);
+	}
+
+	/**
+	 * Changes when the current profile row is shown; null restores the default mode.
+	 */
+	final void setProfileRowMode(ProfileRowMode profileRowMode)
+	{
+		this.profileRowMode = profileRowMode == null ? ProfileRowMode.WITH_SUPPLIER : profileRowMode;
+	}
+
+	final ProfileRowMode getProfileRowMode()
+	{
+		return profileRowMode;
 	}
 
 	/**
@@ -50,16 +85,33 @@
 	}
 
 	/**
-	 * The profile row is added only when includesSupplier is set, after the parent's rows.
+	 * The profile row is added after the parent's rows when the profile row mode allows it; by
+	 * default that is only when includesSupplier is set.
 	 */
 	@Override
 	protected final void appendRows(ContextHelper.ContextAware contextAware, RowSource.RowList rowList, boolean includesSupplier)
 	{
 		super.appendRows(contextAware, rowList, includesSupplier);
-		if (includesSupplier)
+		if (shouldShowProfileRow(includesSupplier))
 		{
 			String profileName = profiles.getCurrentProfile().getName();
 			setStatusProfile(contextAware, rowList, profileName);
+		}
+	}
+
+	/**
+	 * Applies the profile row mode; the default mode follows includesSupplier.
+	 */
+	private boolean shouldShowProfileRow(boolean includesSupplier)
+	{
+		switch (profileRowMode)
+		{
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return includesSupplier;
 		}
 	}
 
